Sending a complaint can fail in two ways: the request itself fails, or the server's reply has an unexpected shape. Today the log shows little more than a NullPointerException in both cases, so the real network error and the reply that arrived are both lost. The log should show the actual cause. What the user sees must not change.

The Ion callback receives both an `Exception e` and a `JsonObject result`, but it never looks at `e`. When the request fails, `result` is null, and `result.getAsJsonObject("responseData")` throws a NullPointerException. The catch then logs that NullPointerException under "Exception : ". The exception that explains the failure, such as a timeout or connection error, is dropped. When the reply does arrive but lacks `responseData`, `results` or `message`, the same catch logs only the resulting exception. The body the server actually sent is never recorded.

I want to check `e` at the top of `onCompleted`. If it is non-null, the callback shows the same "Maaf Data Gagal Dikirim !." alert as today, logs `e` itself with a "Request failed" message, and returns. The parse catch then only handles replies that really arrived, so it can include the raw `result` in its log message. I prefer this to chaining `e` into the NullPointerException or logging inside the loop. The two failure kinds get separate, self-explaining log lines, and the parsing code stays untouched. The catch's comment currently says it also covers a failed request with no result object. That stops being true, so I rewrite the comment to describe only malformed replies.

Take a server that cannot be reached. Today the log shows a NullPointerException and the user sees the failure alert. With the change, the log shows the connection exception itself, and the user sees the same single alert. Now take a reply of {"status":"ok"}. `getAsJsonObject("responseData")` gives null and the next call throws. Today only that exception is logged. With the change, the log reads "Unexpected reply : {"status":"ok"}" followed by the stack trace. If `result` were ever null while `e` is null, string concatenation prints "null", and nothing new can throw.

The user-visible behaviour is unchanged: one failure alert with the same text on either failure path, and on success the loop still shows each message and clears the field. A Robolectric test could complete the callback with a non-null exception. It should assert exactly one dialog with the failure text and no NullPointerException in the log.

@@ -117,6 +117,13 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            if (e != null){
+                                // The request itself failed; log its real cause instead of the
+                                // NullPointerException that reading the missing result would give.
+                                notification("Maaf Data Gagal Dikirim !.");
+                                Log.e("Exception Add Keluhan ", "Request failed : ", e);
+                                return;
+                            }
                             try{
                                 // Expects a reply shaped like
                                 // {"responseData":{"results":[{"message":...}, ...]}}; a missing
@@ -133,10 +140,11 @@
                                     Komentar.setText(null);
                                 }
                             }catch(Exception ex){
-                                // Reached for any problem while reading the reply, including a
-                                // request that failed and left no result object to read.
+                                // Reached for any problem while reading a reply that did arrive,
+                                // such as a missing object, array or "message" field; the raw
+                                // reply is logged so its unexpected shape can be seen.
                                 notification("Maaf Data Gagal Dikirim !.");
-                                Log.e("Exception Add Keluhan ", "Exception : ", ex);
+                                Log.e("Exception Add Keluhan ", "Unexpected reply : " + result, ex);
                             }
                         }
                     });
